On the record query screen, pulling up to load more keeps asking the server for new pages even after the month's history has clearly run out. Each extra pull sends another request for the next page number, the page counter keeps climbing past the real last page, and the user gets the same "没有更多数据" toast after a network round trip each time. Once a page comes back short or empty, further pull-ups should answer straight away without a request. Choosing a new month or type should let paging start over.

Today the pull-to-refresh listener handles load-more by incrementing pageindex and calling loadData(record) every time, whatever happened on the previous page. loadData routes to loadRecordList or loadTransitRecord, and both post a request with pageindex and pagesize sent as strings. Nothing in the class remembers that the list has already reached its end, so the only signal of "no more rows" is the empty-array branch inside the two success callbacks. That branch shows the toast and, on page 1, clears the list and reattaches the adapter, then returns. It does not stop the next pull-up from doing exactly the same thing one page further on.

The result is that pageindex drifts. Take a month with 23 recharge rows. Page 1 brings 10, the first pull-up brings 10 more from page 2, the second brings the last 3 from page 3. A third pull-up still raises pageindex to 4 and posts; the server answers with an empty "value" array, the toast appears, and pageindex stays at 4. A fourth pull-up posts page 5, and so on. Every one of those is a wasted request, and the user waits on the network only to be told there is nothing more.

The information needed to stop earlier is already in hand. pagesize is a constant 10, and each success callback knows how many rows Gson produced in listData. If a page holds fewer rows than pagesize, the server has probably returned the tail of the result set, since it is told the page size with every request. An empty array is the limiting case of the same thing. So I want a single boolean on the activity that flips on when a page arrives short, and a load-more path that checks it before touching pageindex.

I keep this decision in one small private method that both callbacks call with a row count, rather than writing the comparison twice. RechargeHistoryRequest and TransitHistoryRequest are near copies of each other, and the end-of-data rule has to be identical for them; putting the rule in one place means recharge rows and transit rows cannot drift apart if someone later tweaks the threshold. The method only sets the flag when the count is below pagesize; it never clears it. Clearing belongs to refresh.

In the callbacks the empty-array branch calls the method with 0 before its early return, and the normal path calls it with listData.size() right after the rows are appended to list or listTransit. I place the call after addAll so the flag reflects a page that actually reached the list. The existing toasts stay as they are: the empty branch still shows "没有更多数据" and still skips the resultDesc toast, and the normal path still ends with showToastLong(result.getResultDesc()).

The case where "value" is missing entirely is worth thinking about. There valueJson is null, the empty check is skipped, and valueJson.toString() throws into the catch block, so no rows are added. Because my call sits after addAll, it is never reached in that case and the flag is left alone. That seems right: a malformed answer says nothing about whether more pages exist, and the user should be able to try again. The same goes for result codes other than "0000", which never reach the parsing branch, and for the error and exception callbacks, which only mark the refresh and load as FAIL. None of those touch the flag.

On the load-more side, when the flag is set the listener must still end the loading animation, otherwise the layout stays in its loading state waiting for a callback that will never come. So it calls yt_refresh_view.loadFinished(PullToRefreshLayout.SUCCEED), shows the same "没有更多数据" toast the empty-page branch uses, and returns without incrementing pageindex or calling loadData. Using SUCCEED rather than FAIL matches what the empty-page branch reports today: reaching the end is not an error.

Resetting the flag has to happen wherever paging starts over. dialogDate and onChooseType both set pageindex back to 1 and call autoRefresh, and setUpDatas calls autoRefresh for the first load; all three lead into onRefresh, which already clears list and listTransit before calling loadData. Clearing the flag in onRefresh, next to the list clears, covers every one of those paths at once, so I do not need to repeat it in the dialog callbacks. A month that showed nothing can then be reselected or replaced by another month and page normally again.

One thing I am deliberately not changing is that onRefresh leaves pageindex alone. The comment on the field says so, and the only callers that matter reset it themselves before autoRefresh. Changing that would be a separate behavioural change outside this feature.

There is a borderline case where the last page is exactly full. A month with 20 rows gives two full pages, so the flag stays clear after page 2, and the next pull-up does post page 3. That answer is an empty array, which now sets the flag, and pageindex rests at 3. From then on pull-ups answer locally. So the worst case is one extra request, where today the cost is one request per pull forever. I could avoid even that by asking the server for a total count, but there is no such field in what the callbacks parse, and I do not want to change the request or response shape that the server depends on.

With the new lines, the 23-row month goes like this: pages 1, 2 and 3 load as before, page 3's three rows set the flag because 3 is less than 10, and every later pull-up shows the toast immediately with pageindex still 3 and no request sent. A month with no rows at all gets an empty first page, which clears the list, reattaches the adapter and sets the flag; pulling up then shows the toast without a request instead of posting page 2, 3 and onward.

Switching type in consumption mode between transtype values that go to different callbacks is also covered, since the flag is shared and reset in onRefresh regardless of which list is active. A late response from the previous type arriving after the switch could in principle set the flag on the new query, but that race already exists for the rows themselves and is outside this feature.

Comments need touching in a few places so they stay true: the header paragraph should mention that a short page ends load-more until the next refresh, the pageindex comment should say load-more increments it only while more pages may follow, the pagesize comment should say it doubles as the short-page threshold, and the onRefresh comment should say the end mark is dropped with the lists.

A test should pin down that after a success callback with fewer than ten rows, a load-more call leaves pageindex unchanged and sends no request; that a page of exactly ten rows leaves load-more working; that an empty first page sets the end state; that a refresh after the end state lets the next load-more post again with pageindex incremented; and that an error callback or a response without "value" does not block further load-more.

@@ -5,7 +5,9 @@
  * page and start a refresh. Refresh and load-more both go through loadData, which reads the shared
  * pageindex, currDate, transtype and record fields to build one of two POST requests. The two
  * callback classes decode the Base64 payload, append rows to list or listTransit and reattach the
- * matching adapter. Requests tagged with TAG are cancelled in onStop.
+ * matching adapter. A page shorter than ten rows marks the end of the month's rows, after which
+ * load-more answers locally without a request until the next refresh. Requests tagged with TAG are
+ * cancelled in onStop.
  */
 package com.obrinor.sdk.ui.recharge;
 
@@ -64,14 +66,20 @@
 	private AllListView yt_lv_record;
 	private PullableScrollView yt_pull_scrollview;
 	/**
-	 * Page numbers start at 1. Load-more increments it and choosing a new month or type resets it;
-	 * pull-down refresh clears the lists but leaves it unchanged.
+	 * Page numbers start at 1. Load-more increments it while more pages may follow, and choosing a
+	 * new month or type resets it; pull-down refresh clears the lists but leaves it unchanged.
 	 */
 	int pageindex = 1;
 	/**
-	 * Sent as the string "10" with every request, next to pageindex.
+	 * Sent as the string "10" with every request, next to pageindex. A page that brings back fewer
+	 * rows than this is taken as the last one.
 	 */
 	private static final int pagesize = 10;
+	/**
+	 * Set once a page comes back with fewer than pagesize rows, including an empty one; while set,
+	 * load-more sends no request. Every refresh clears it, so a new month or type pages again.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Rows for recharge mode, and for consumption types other than "2" and "3"; chargeAdapter
 	 * wraps this same instance, so rows appended here appear once the adapter is reattached.
@@ -207,14 +215,22 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			// Both lists are cleared whatever the mode, so the active list starts empty before the
-			// first page is appended.
+			// first page is appended; the end-of-data mark is dropped with them.
 			list.clear();
 			listTransit.clear();
+			noMoreData = false;
 			loadData(record);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			// After the last page has arrived, end the loading state without asking the server
+			// again, and keep pageindex on the last page that was requested.
+			if (noMoreData) {
+				yt_refresh_view.loadFinished(PullToRefreshLayout.SUCCEED);
+				showToastLong("没有更多数据");
+				return;
+			}
 			pageindex++;
 			loadData(record);
 		}
@@ -234,6 +250,17 @@
 			} else {
 				loadRecordList();
 			}
+		}
+	}
+
+	/**
+	 * Called by both success callbacks with the number of rows a page brought back. A page shorter
+	 * than pagesize is the last one, so later load-more gestures send no request until the next
+	 * refresh clears the mark.
+	 */
+	private void markPageLoaded(int rows) {
+		if (rows < pagesize) {
+			noMoreData = true;
 		}
 	}
 
@@ -333,6 +360,7 @@
 					// here skips the resultDesc toast.
 					if (valueJson != null && valueJson.length() == 0) {
 						showToastLong("没有更多数据");
+						markPageLoaded(0);
 						if (pageindex == 1) {
 							list.clear();
 							yt_lv_record.setAdapter(chargeAdapter);
@@ -340,9 +368,11 @@
 						return;
 					}
 					// With no "value" key, valueJson is null, so toString throws, the catch below
-					// takes it and no rows are added.
+					// takes it and no rows are added; the end-of-data mark is left as it was.
 					List<Record> listData = new Gson().fromJson(valueJson.toString(), listType);
 					list.addAll(listData);
+					// A short page is the month's last one.
+					markPageLoaded(listData.size());
 					// Reattaching makes the list redraw with the appended rows.
 					yt_lv_record.setAdapter(chargeAdapter);
 					LogUtil.AppLogger.log(TAG + "list.size() = ", listData.size() + "");
@@ -400,6 +430,7 @@
 					// the early return skips the resultDesc toast.
 					if (valueJson != null && valueJson.length() == 0) {
 						showToastLong("没有更多数据");
+						markPageLoaded(0);
 						if (pageindex == 1) {
 							listTransit.clear();
 							yt_lv_record.setAdapter(transitAdapter);
@@ -408,6 +439,7 @@
 					}
 					List<RecordTransit> listData = new Gson().fromJson(valueJson.toString(), listType);
 					listTransit.addAll(listData);
+					markPageLoaded(listData.size());
 					yt_lv_record.setAdapter(transitAdapter);
 					LogUtil.AppLogger.log(TAG + "list.size() = ", listData.size() + "");
 				} else if ("1111".equals(result.getResultCode())) {
